When the platform check finishes, the new platform and its confirmation flag are only written to preferences. Any screen that is already open keeps showing the old value until it rereads settings. The app should announce the stored result inside the app, so interested components can refresh straight away.

At the moment processFinish takes the first four characters of the response as a status code. For code "1000" it stores everything after the separator in m_platform and sets platform_confirm to true. For any other code it stores the default domain from WebApi and sets the flag to false. In both cases it commits, and then the service stops itself. Nothing outside the service learns that this happened. A component that wants the new value has to poll the preferences or register a preference listener on its own.

I want to send a broadcast, limited to this package, that carries the stored values. I am not adding a separate callback interface, because the service is started through an intent and has no reference to its starter. A broadcast fits that startup model. Setting the package keeps the intent inside the app. The action string needs to be public so receivers can register for it, so I am adding a public constant ACTION_PLATFORM_CHECKED next to Tag. Nothing existing gets renamed.

The broadcast goes inside the branch where param is non-empty, after the if/else has committed. That means it fires only when preferences were actually written. A null, empty or too-short response still changes nothing and sends nothing, and the service still reaches stopForeground and stopSelf as before. I read the extras back from settings after commit, so they always match what was stored, whichever branch ran. Because onStartCommand only launches the task when startId is 1, settings is always assigned by the time processFinish runs. A test should check that a receiver gets exactly one intent per usable response, with extras equal to the committed preferences, and none for a null or empty output.

Take the response "1000:abc". Today it stores "abc" and true and sends nothing. With the change it stores the same values and broadcasts m_platform "abc" with platform_confirm true. A response of "2000" stores the default domain and false, and now also broadcasts those two values. An empty response stores nothing and broadcasts nothing, both before and after the change.

@@ -36,6 +36,12 @@
     private static final String Tag = "RTT_CheckPlatform";
 
     /**
+     * Sent within this package after a usable response has been stored. Extras "m_platform" and
+     * "platform_confirm" hold the values just committed to the default preferences.
+     */
+    public static final String ACTION_PLATFORM_CHECKED = "com.app.realtimetracker.PLATFORM_CHECKED";
+
+    /**
      * These are assigned only in the first onStartCommand. processFinish relies on them, which
      * works because only that call starts the task.
      */
@@ -130,6 +136,13 @@
                     settings_editor.commit();
 
                 }
+
+                // Let open screens pick up the stored platform without rereading the preferences.
+                Intent result = new Intent(ACTION_PLATFORM_CHECKED)
+                        .setPackage(getPackageName())
+                        .putExtra("m_platform", settings.getString("m_platform", ""))
+                        .putExtra("platform_confirm", settings.getBoolean("platform_confirm", false));
+                sendBroadcast(result);
             }
         }
 
